The installer's command line can only take an option value as the next argument, so the common form -config=install.xml or -locale=fr_FR is rejected as an invalid option and the run exits with a failure. A destination directory whose name begins with "-" cannot be given at all, since every such argument is read as an option. Options that take a value should also accept it after "=", keeping its case. A lone "--" should end option parsing so that everything after it is taken as the destination. Every command line that works today must parse exactly as it does now.

The constructor walks args once. It lowercases each argument and compares it against the known option names. Anything else that starts with "-" goes to the invalid-option branch, which logs helpOptions, logs the formatted "installer.invalid.commandline.option" message with the original argument, and exits with EXIT_FAILURE. Anything not starting with "-" becomes the destination, and the last one wins. The two options that take a value, -config and -locale, read it from args[i + 1] and pre-increment i. If there is no next argument they log their own missing-value message and exit.

This grammar has two gaps. First, "-config=install.xml" lowercases to "-config=install.xml". That matches none of the equals() tests but does start with "-", so the user gets the help text and an invalid-option error for a form many tools accept. Second, the destination is recognised only by the absence of a leading "-". A directory literally named "-bb", or any relative path that starts with a dash, can never be passed. No argument can tell the parser that what follows is not an option.

I want to add both forms without disturbing any command line that parses today. The guarantee holds because of the old behaviour itself. Every argument that starts with "-" and contains "=" was invalid before, and so was the bare "--". Arguments that do not start with "-" keep going straight to setDestdir. So the new forms only claim inputs that used to end the run.

I am reshaping the loop rather than bolting another else-if onto the chain. The reason is that the "=" split has to happen before the name comparison. The value must come from the original argument so its case is kept, while only the name part is lowercased, as the existing comment about case promises. So the loop first settles whether the argument is a destination, meaning it does not start with "-" or a "--" has already been seen. Then it checks whether the argument is exactly "--", which only sets a flag and continues. Only after that does it split at the first "=" and lowercase the name. Splitting at the first "=" means a value may itself contain "=", which matters for paths. The old trailing else branch for destinations is no longer needed: by the time the chain runs, every argument starts with "-". The final branch therefore becomes purely the unknown-option case.

The invalid-option reporting is now needed from two points. One is the end of the chain. The other is a new check that rejects a value attached to an option that takes none, such as "-debug=yes" or "-quiet=true". Rather than copy the four logging lines, I move them into a private static helper that takes the argument text and helpOptions. It keeps the same message key, formats it with the whole original argument as before, and exits with EXIT_FAILURE. Passing the whole argument, rather than just the name, keeps the message showing exactly what the user typed.

The missing-value path of -config and -locale also repeats itself: log a keyed message and exit. I move it into a small helper taking the message key, with the keys "installer.no.configfile.specified" and "installer.no.locale.specified" used as they are. Finding the value is the part that differs between the two forms, so a third helper returns it. It gives back the attached text if there is an "=", otherwise args[index + 1] if one exists, otherwise null. The caller then increments i only when the value came from the next argument. That keeps the existing rule that a consumed value is never read again as an option or a destination.

A fourth tiny helper says which lowercased names take a value, currently -config and -locale. The guard against attached values on flags then reads clearly. An unknown "-foo=bar" also trips that guard, which gives the same result the end of the chain would: help text, invalid-option error, exit.

I considered also accepting double-dash long names such as "--config". It is a separate feature with its own questions, so I leave it out. "--config" still falls through to the invalid-option branch as it does today. A bare "--" followed by "=" ("--=x") splits to the name "--", which is unknown, so it is reported as invalid with the full argument.

Several edge cases need deciding. "-config=" with nothing after the "=" is treated as a missing value, not as an empty file name, and it does not reach forward to consume the next argument. Someone who typed "=" clearly meant the value to be attached. "-config" followed by a separate empty argument still sets the config to the empty string, exactly as now, because only an attached empty value counts as missing. "-config -debug" still takes "-debug" as the config value, which the existing comment documents and which I keep. A "--" given as the value of -config is consumed as that value, as before, and does not end options. After "--", even "-help" is taken as the destination, and several arguments after "--" still follow the last-one-wins rule. A lone "-" contains no "=" and is not "--", so it still lands in the invalid-option branch.

Here is a concrete case. For the arguments "-config=install.xml" and "/usr/local/bb", the present code reaches the startsWith("-") branch on the first argument. It logs the help text and the invalid-option message naming "-config=install.xml", then exits with -1, which POSIX shells show as 255. Under the new lines the name "-config" matches and the value "install.xml" is taken with its case kept. i is not incremented, so "/usr/local/bb" becomes the destination. "-CONFIG=Install.xml" behaves the same way and yields the config "Install.xml".

A second case is "-quiet", "--", "-bb". Today -quiet sets headless, then "--" is rejected as an invalid option and the run exits with failure. With the change, headless is set, "--" ends the options, and getDestdir() returns "-bb". The caller's report, uninstall and install paths receive it unchanged.

Some things stay as they are. The -help exit with EXIT_SUCCESS is untouched, as is -report implying headless, -uninstall implying headless, and -gui and -text setting the UI type. All the getters and setters keep their names and behaviour, so LaunchInstallerClass keeps building Installer from getConfig(), getUiType(), getLoglevel() and getLocale() as before. Because System.exit is a plain method call to the compiler, the code after missingValue still compiles. setConfig(null) or setLocale(null) is never reached at runtime, because the process ends inside the helper.

Comments must stay true. The class comment gains a short description of the accepted syntax. The loop comment mentions "--". The comment on the -config branch notes that an empty attached value counts as missing. The old comment on the pre-increment is reworded, since the increment is now conditional. The destination comment moves to the new early check and says it also covers everything after "--".

A test should pin down several results: "-config=a.xml" and "-locale=fr_FR" both set their values with the case kept, and "-config a.xml" still works. Separate tests should cover "--" followed by a dash-prefixed destination, "-config -debug" still consuming "-debug" as the value, and that "-config=" or "-debug=yes" exit with failure. Those exit paths call System.exit, so such tests probably need a security manager or a process-level harness to observe them.

@@ -7,6 +7,11 @@
 
 /**
  * Parse the command line parameters for the Blackboard Installer.
+ *
+ * <p>An option that takes a value (<tt>-config</tt>, <tt>-locale</tt>) accepts it either as
+ * the next argument or after an equals sign, as in <tt>-config=install.xml</tt>.  A lone
+ * <tt>--</tt> ends the options, so that a destination directory beginning with "-" can be
+ * named.
  */
 public class InstallParameters {
 
@@ -43,24 +48,53 @@
     /**
      * Walk the command line arguments looking for the
      * parameters the Installer accepts.  Anything that is
-     * not an option is taken as the destination directory.
+     * not an option is taken as the destination directory,
+     * and so is every argument after a lone "--".
      */
+    boolean optionsEnded = false;
     for (int i = 0; i < args.length; i++) {
+      if (optionsEnded || !args[i].startsWith("-")) {
+        // Any argument not starting with "-", or any argument at all once "--" has been seen, is
+        // the destination; if several are given, the last one wins.
+        setDestdir(args[i]);
+        continue;
+      }
+      if (args[i].equals("--")) {
+        optionsEnded = true;
+        continue;
+      }
+
+      // An option may carry its value after the first "=", as in -config=install.xml.
+      String name = args[i];
+      String attached = null;
+      int eq = name.indexOf('=');
+      if (eq >= 0) {
+        attached = name.substring(eq + 1);
+        name = name.substring(0, eq);
+      }
+
       // Only option names match without regard to case; the destination directory and option
-      // values are taken from args[i] with their case kept.
-      String arg = args[i].toLowerCase();
+      // values are taken from args with their case kept.
+      String arg = name.toLowerCase();
+      if (attached != null && !takesValue(arg)) {
+        // Only -config and -locale take a value; "-debug=yes" or an unknown "-foo=bar" is an
+        // invalid option, reported with the whole argument.
+        invalidOption(args[i], helpOptions);
+      }
       if (arg.equals("-config")) {
         // A missing value ends the run; a following token that starts with "-" is still consumed
-        // as the value, not parsed as an option.
-        if (args.length > (i + 1)) {
-          // The pre-increment consumes the value so the loop does not read it again as an option
-          // or as the destination directory.
-          setConfig(args[++i]);
-        } else {
-          Logger.defaultLogger(Installer.DEFAULT_LOGFILE).error(
-              Strings.getString("installer.no.configfile.specified"));
-          System.exit(EXIT_FAILURE);
+        // as the value, not parsed as an option.  "-config=" with nothing after it counts as
+        // missing.
+        String value = valueFor(args, i, attached);
+        if (value == null) {
+          missingValue("installer.no.configfile.specified");
         }
+        if (attached == null) {
+          // Step past the separate value so the loop does not read it again as an option or as
+          // the destination directory.
+          i++;
+        }
+        setConfig(value);
       } else if (arg.equals("-debug")) {
         setLoglevel(Logger.LOG_DEBUG);
       } else if (arg.equals("-gui")) {
@@ -73,13 +107,14 @@
       } else if (arg.equals("-quiet")) {
         setHeadless(true);
       } else if (arg.equals("-locale")) {
-        if (args.length > (i + 1)) {
-          setLocale(args[++i]);
-        } else {
-          Logger.defaultLogger(Installer.DEFAULT_LOGFILE).error(
-              Strings.getString("installer.no.locale.specified"));
-          System.exit(EXIT_FAILURE);
+        String value = valueFor(args, i, attached);
+        if (value == null) {
+          missingValue("installer.no.locale.specified");
         }
+        if (attached == null) {
+          i++;
+        }
+        setLocale(value);
       } else if (arg.equals("-report")) {
         // Report implies headless; no option turns headless back off, so "-report -gui" stays
         // headless.
@@ -90,19 +125,60 @@
       } else if (arg.equals("-uninstall")) {
         setHeadless(true);
         setUninstall(true);
-      } else if (arg.startsWith("-")) {
-        Logger.defaultLogger(Installer.DEFAULT_LOGFILE).info(helpOptions);
-
-        String text = Strings.getString("installer.invalid.commandline.option");
-        Logger.defaultLogger(Installer.DEFAULT_LOGFILE).error(
-            MessageFormat.format(text, args[i]));
-        System.exit(EXIT_FAILURE);
       } else {
-        // Any argument not starting with "-" is the destination; if several are given, the last
-        // one wins.
-        setDestdir(args[i]);
+        // Every argument that reaches here starts with "-" but names no known option.
+        invalidOption(args[i], helpOptions);
       }
     }
+  }
+
+  /**
+   * @param option an option name, already in lower case
+   * @return <tt>true</tt> if the option takes a value.
+   */
+  private static boolean takesValue(String option) {
+    return option.equals("-config") || option.equals("-locale");
+  }
+
+  /**
+   * Find the value given for the option at <tt>args[index]</tt>.
+   *
+   * @param args command line arguments
+   * @param index position of the option in <tt>args</tt>
+   * @param attached text after "=" in the option, or <tt>null</tt> if it has none
+   * @return the attached text if there is any, else the next argument, else <tt>null</tt>;
+   * an empty attached value counts as no value.
+   */
+  private static String valueFor(String[] args, int index, String attached) {
+    if (attached != null) {
+      return (attached.length() > 0) ? attached : null;
+    }
+    return (args.length > (index + 1)) ? args[index + 1] : null;
+  }
+
+  /**
+   * Report an option given without its value and end the run.
+   *
+   * @param key message key for the missing value
+   */
+  private static void missingValue(String key) {
+    Logger.defaultLogger(Installer.DEFAULT_LOGFILE).error(Strings.getString(key));
+    System.exit(EXIT_FAILURE);
+  }
+
+  /**
+   * Report an invalid option, with the options output message, and end the run.
+   *
+   * @param option the argument as given on the command line
+   * @param helpOptions options output message
+   */
+  private static void invalidOption(String option, String helpOptions) {
+    Logger.defaultLogger(Installer.DEFAULT_LOGFILE).info(helpOptions);
+
+    String text = Strings.getString("installer.invalid.commandline.option");
+    Logger.defaultLogger(Installer.DEFAULT_LOGFILE).error(
+        MessageFormat.format(text, option));
+    System.exit(EXIT_FAILURE);
   }
 
   /**
